The cost-demand detail record keeps its count (costnum) and price (prices) as raw text, and the class comment tells every caller to parse them itself and cope with null or malformed content. Each screen that needs the real number would repeat that parsing and its error handling, and could do it differently from the others. The record should offer a checked numeric reading of these two fields: the count as a whole number and the price as an exact amount. Either reading should be absent when the text is missing or unusable. The raw text accessors must stay exactly as they are.

The record class DataBean holds fourteen String fields, each with a getter and setter that pass the value through untouched. The comment above costnum and prices says it directly: they are held as text, so a caller that needs a number must parse them itself and handle null or malformed content. That describes a gap. Two of the fields have an obvious numeric meaning, but the class leaves every consumer to work out how to read them.

Today the one known consumer, the design market details screen, only shows the text. It sets the count label from getCostnum and builds the price label by putting a currency sign in front of getPrices. That works for display. But as soon as anything needs to compare, total or check these values, the parsing has to be written at the call site. Each call site would then make its own choices about blanks, stray spaces, fractions and negatives. The record is the natural home for one agreed reading.

The job is to add parsed views next to the raw accessors, not in place of them. The raw getters and setters have to keep their names and return values. The screen's labels depend on them, and the field and accessor names almost certainly form the property names a deserializer maps from the server's response. So I will not turn costnum into an int or prices into a number. That would change the stored shape, break the pass-through the screen relies on, and make a malformed server value fail the whole parse instead of one field. The new methods are plain extra getters, getCostnumValue and getPricesValue. They read the field on each call, so they always agree with whatever the setter last stored. A field-based deserializer probably ignores extra getters with no backing field, but I should still confirm that the JSON mapping in use works from fields rather than bean properties. If it worked from properties, a read-only getter with no setter would still be skipped on input.

For the count, I want a whole, non-negative number, returned as Integer so that null can mean "no usable count" without being confused with zero. For the price, BigDecimal is the right type. It keeps the amount exactly as written and avoids binary rounding once prices are compared or added. It also needs no new dependency beyond java.math, which means one new import.

Both readings share a first step. If the text is null, or blank after trim, return null. Otherwise try new BigDecimal on the trimmed text and return null on NumberFormatException. I put that in one private static helper, parseDecimal, and build two small helpers on top of it. parseCount rejects a negative value and then calls intValueExact, treating its ArithmeticException as "not a usable count". parseAmount only rejects a negative value. Going through BigDecimal for the count, rather than Integer.parseInt, means a server that sends "3.0" still gives 3. intValueExact throws only when the fractional part is non-zero or the value does not fit in an int, so "3.5" and "99999999999" both give null instead of being silently truncated or wrapped. The helpers are static and private so they add nothing to the record's public surface except the two getters.

Some examples with concrete values. If costnum is the text " 12 ", getCostnum returns " 12 " unchanged, as it does now, and getCostnumValue returns 12. If costnum is "3.0", the raw getter gives "3.0" and the new one gives 3. If it is "3.5", "-1", "abc", an empty string or null, getCostnumValue returns null in every case. For prices, the text "1500.50" gives BigDecimal 1500.50 with its scale of two kept, and getPrices still returns "1500.50". The screen's price label therefore still reads the currency sign followed by 1500.50, exactly as before. A prices value of null still makes the screen's label read the sign followed by "null". That is the caller's concern and stays as it is, because the raw getter does not change.

Rejecting negative prices is a deliberate choice. A negative asking price in a cost demand is not a meaningful amount, and returning it would let a bad value flow into sums or comparisons unnoticed. Zero passes for both fields, since a demand of zero cost units or a zero price is at least a well-formed number. BigDecimal's signum of zero covers "-0" as well, so that reads as zero and not as a rejection.

Some edge cases follow from using BigDecimal's string constructor. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000 for both fields. I accept that rather than add a stricter pattern check, because those strings really are well-formed numbers. It does not accept thousands separators or currency symbols. A value like "1,500" therefore gives null rather than being guessed at. trim removes only leading and trailing characters at or below the space character, so the comments say "leading and trailing spaces" rather than promising more.

A number of comments become false and must be fixed. The header comment says the values come with no parsing, validation or defaults. That is still true of the getters and setters themselves, but the record now offers parsing, so the header has to say the raw accessors stay pass-through and mention the parsed views. The comment on the nested class says all fourteen fields are plain strings with matching accessors. That stays true, but it should add that costnum and prices also have parsed views. The comment above costnum and prices tells callers to parse the values themselves, and it needs to point them at the new getters instead. I also put a short comment on getCostnum and getPrices saying they return the text exactly as received, and naming the parsed counterpart, so that someone reading the raw getter finds the typed one.

I place each parsed getter right after the matching setter, which keeps each field's accessors together. The shared helpers go at the end of DataBean, after the last accessor, so the field-by-field layout of the class stays easy to scan.

Nothing else in the class needs to change. The outer CostMarkDetailsBean still holds one DataBean in data, which stays null until setData runs. The existing advice to check getData for null before reading any field still holds. The new getters only handle malformed content inside a record that exists. The paystatue accessors, the status field and the date-like creattime are untouched. Their meanings or formats are not established anywhere I can rely on, so giving them typed views would be guesswork.

A test should cover both getters across the cases above. For getCostnumValue: null, "", "   ", " 12 ", "3.0", "3.5", "-1", "abc", and a value just beyond the int range such as "2147483648", which must give null, while "2147483647" gives Integer.MAX_VALUE. For getPricesValue: null, blank, "1500.50" (compared by value and scale), "0", "-0.01" giving null, and "abc" giving null. It should also check that a setter call followed by the parsed getter reflects the new text immediately, and that getCostnum and getPrices still return their input unchanged, spaces included. That last check protects the display code that depends on the raw strings.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single DataBean record in a data field, on top of whatever BaseBean supplies. Every
  * value in the record is a String that its getter and setter pass through unchanged, with no
- * parsing, validation or defaults. A getter therefore returns null until its setter has run.
+ * validation or defaults. A getter therefore returns null until its setter has run. For the two
+ * numeric fields, costnum and prices, DataBean also offers parsed views that read the stored text
+ * on each call and return null when it is missing or not a usable number.
  * Callers must check getData for null before reading any field of the record.
  */
 package com.brivotor.net.bean;
+
+import java.math.BigDecimal;
 
 public class CostMarkDetailsBean extends BaseBean {
 
@@ -23,7 +27,8 @@
 
     /**
      * Static nested, so it can be built without an outer CostMarkDetailsBean instance; all
-     * fourteen fields are plain strings with matching accessors.
+     * fourteen fields are plain strings with matching accessors. costnum and prices additionally
+     * have parsed views, getCostnumValue and getPricesValue, next to their raw accessors.
      */
     public static class DataBean {
 
@@ -34,8 +39,9 @@
         private String city;
         private String major;
         /**
-         * costnum and prices are held as text, so a caller that needs a number must parse them
-         * itself and handle null or malformed content.
+         * costnum and prices are held as text exactly as received. A caller that needs a number
+         * should use getCostnumValue or getPricesValue, which parse the text and return null for
+         * missing or malformed content instead of throwing.
          */
         private String costnum;
         private String requirement;
@@ -94,6 +100,9 @@
             this.major = major;
         }
 
+        /**
+         * Returns costnum as received, spaces included; see getCostnumValue for the parsed count.
+         */
         public String getCostnum() {
             return costnum;
         }
@@ -102,6 +111,16 @@
             this.costnum = costnum;
         }
 
+        /**
+         * Reads costnum as a whole, non-negative count. Leading and trailing spaces are ignored
+         * and a value such as "3.0" counts as 3. Returns null when costnum is null, blank, not a
+         * number, fractional, negative or too large for an int, so that a missing count is not
+         * confused with zero. The text itself stays available through getCostnum.
+         */
+        public Integer getCostnumValue() {
+            return parseCount(costnum);
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -138,6 +157,9 @@
             this.paystatue = paystatue;
         }
 
+        /**
+         * Returns prices as received, spaces included; see getPricesValue for the parsed amount.
+         */
         public String getPrices() {
             return prices;
         }
@@ -146,6 +168,16 @@
             this.prices = prices;
         }
 
+        /**
+         * Reads prices as an exact decimal amount, keeping the scale it was written with, so that
+         * no binary rounding creeps in when amounts are compared or summed. Leading and trailing
+         * spaces are ignored. Returns null when prices is null, blank, not a number or negative.
+         * The text itself stays available through getPrices.
+         */
+        public BigDecimal getPricesValue() {
+            return parseAmount(prices);
+        }
+
         public String getCreattime() {
             return creattime;
         }
@@ -161,5 +193,49 @@
         public void setOrdersn(String ordersn) {
             this.ordersn = ordersn;
         }
+
+        /**
+         * Shared first step of the parsed views: null, blank and non-numeric text all yield null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only whole, non-negative values that fit in an int.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts any non-negative decimal amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
